Building navigation options copies the same settings by hand for every kind of pop-up target. The inclusive and save-state flags are carried over three times, and the long positional list of booleans and ints that makes up the result is also written out three times. A new setting, or two swapped arguments, can easily go wrong for one target only. For a home route the numeric id is even worked out twice, with the first result thrown away. Each setting should be carried over in one place and each id derived once, with comments that match. Callers must get the same options as today.

The work happens in two stages. Values set on the DSL go onto its builder, and the builder's fields then become the arguments of the NavigationOptions constructor. Both stages fork on the kind of pop-up target (a class, a route object or a plain id), and both repeat nearly everything inside each fork. The only things that really differ per target are which field holds the target and where the numeric id comes from.

In the first stage, all three branches read dsl.inclusive and dsl.saveState into locals and write them to the builder. The values and destinations are identical in each, so the fork contributes nothing to them. Copying them once next to launchSingleTop and restoreState says what is actually true: these flags belong to the pop-up as a whole, not to one kind of target.

The second stage is where the repetition is risky. The constructor takes seven positional arguments: two booleans, an int, two more booleans and two more ints. Swapping inclusive with saveState, or the enter with the exit animation, still compiles. With three copies of that list, such a slip could affect only class targets or only plain ids, and someone testing another kind would never notice. With one copy, a mistake shows up for every target, and a future constructor argument is added once.

The home branch also does work that is never used. It derives an id from AppRoute.Home through TabletIcon.routeId and stores it in builder.popUpToId. The second stage then finds popUpToRoute set, derives an id again from route.getClass(), and passes that one to the constructor without reading the stored value. The class branch already handles the same situation honestly by storing -1 with a comment calling it a placeholder, so I want the home branch to follow that pattern.

Of the two derivations, the later one has to stay. It decides the result today, and it respects the runtime class of the route object. Keeping the earlier one and trusting the stored id would change the outcome if the object were ever an instance of a subclass. It would also not fit the builder, whose popUpToRoute is read as a plain Object, so the second stage cannot assume a home route anyway.

I considered dropping the builder and going straight from the DSL to the constructor. That would be shorter, but the enter and exit animations are read from the builder and nothing in this method copies them there, so they are probably set on it by some other route while the block runs. The builder therefore stays as the middle step. What I do want is a small private helper that takes the builder and an already settled id and makes the single constructor call. The id is a parameter because the three cases differ exactly there: two derive it and one takes it as stored.

The helper should not attach the class or route to the result. Those are two separate fields on NavigationOptions, each set only in its own case, and the branches that already know which target they hold are the natural place for that. Pushing it into the helper would mean testing the target a second time. With the constructor call moved out, each branch shrinks to deriving an id, building, attaching and returning, which is short enough to read at a glance.

Take a block that sets a home route with launchSingleTop, restoreState and saveState true and inclusive false, and call the id for that home object's class X. Today the builder first receives the id of AppRoute.Home, then X is derived from the object and the constructor gets true, true, X, false, true and the two animations, with popUpToRoute attached. Afterwards the builder holds -1 for a moment, X is derived once, and the constructor gets exactly the same seven values with the same route attached.

Now take a block that sets only the id 42 with inclusive true, leaving the other three flags false. Today the last branch copies 42, true and false to the builder, and the final return passes false, false, 42, true, false and the animations. Afterwards the two flags are copied before the fork, 42 is copied in the last branch, and the helper receives 42 and passes the same list. No serializer is looked up in either version, and an id the block never set still goes through untouched.

Precedence needs care because the fork becomes a flat chain. A class must still win over a route and a route over an id, so the class test comes first and the home test is only reached when there is no class. Reading dsl.popUpToRoute before the chain is a plain field read and does not alter that. If a block sets both a class and a route, only the class reaches the builder, as it does now.

One thing does differ inside the process. A block that kept hold of the DSL and later read the builder's popUpToId for a home route would find -1 instead of a real id. The class case already behaves that way, and I think it unlikely that anyone relies on it. Dropping the first lookup also assumes that TabletIcon.routeId and the serializer lookup merely compute a value. That is probably so, but it is worth a check before merging.

Some comments need to move with the code. The one on the route case contrasts itself with the home branch above, which will no longer derive anything. The one before the class check says the id is taken from the builder, although for a class it comes from the serializer. Tests should pin each of the three targets with inclusive and saveState set to different values and distinct enter and exit animations, so that a swapped argument cannot hide. One more should set a class and a route together and check that only the class is attached.

@@ -4,7 +4,7 @@
  * builder's fields then become the constructor arguments. The pop-up target can be a class, a
  * route object or a plain numeric id. A class takes precedence over a route, and a route over an
  * id. For a class or route target, the numeric id is derived from that class's serializer through
- * TabletIcon.routeId.
+ * TabletIcon.routeId, once, when the options are built from the builder.
  */
 package unnamed;
 
@@ -39,75 +39,61 @@
         NavigationOptionsBuilder builder = dsl.builder;
         builder.launchSingleTop = singleTop;
         builder.restoreState = dsl.restoreState;
+        // Every kind of pop-up target shares these two flags, so they are copied before the
+        // target is picked.
+        builder.inclusive = dsl.inclusive;
+        builder.saveState = dsl.saveState;
         ClassReference popUpToClass = dsl.popUpToClass;
+        AppRoute.Home home = dsl.popUpToRoute;
         if (popUpToClass != null) {
-            boolean inclusive = dsl.inclusive;
-            boolean saveState = dsl.saveState;
             builder.popUpToClass = popUpToClass;
             // The -1 is only a placeholder: when a class is set, the id is recomputed from that
             // class's serializer before the options are built.
             builder.popUpToId = -1;
-            builder.inclusive = inclusive;
-            builder.saveState = saveState;
+        } else if (home != null) {
+            builder.popUpToRoute = home;
+            // A placeholder as well: the id is derived from the route object's class below.
+            builder.popUpToId = -1;
         } else {
-            AppRoute.Home home = dsl.popUpToRoute;
-            if (home != null) {
-                boolean inclusive = dsl.inclusive;
-                boolean saveState = dsl.saveState;
-                builder.popUpToRoute = home;
-                // The id is derived from the AppRoute.Home class itself, not from the runtime
-                // class of the home object stored alongside it.
-                builder.popUpToId = TabletIcon.routeId(VectorXmlParser.serializerFor(Reflection.classOf(AppRoute.Home.class)));
-                builder.inclusive = inclusive;
-                builder.saveState = saveState;
-            } else {
-                // With no class or route, the DSL's id is passed through unchanged, so an id the
-                // block never set reaches the options as is.
-                int popUpToId = dsl.popUpToId;
-                boolean inclusive = dsl.inclusive;
-                boolean saveState = dsl.saveState;
-                builder.popUpToId = popUpToId;
-                builder.inclusive = inclusive;
-                builder.saveState = saveState;
-            }
+            // With no class or route, the DSL's id is passed through unchanged, so an id the
+            // block never set reaches the options as is.
+            builder.popUpToId = dsl.popUpToId;
         }
-        // Class targets are checked first, so both flags, the id, the inclusive/saveState pair and
-        // both animations are taken from the builder and the class is attached to the result.
+        // Class targets are checked first. The id comes from the class's serializer, everything
+        // else from the builder, and the class is attached to the result.
         KotlinClass routeClass = builder.popUpToClass;
         if (routeClass != null) {
-            boolean launchSingleTop = builder.launchSingleTop;
-            boolean restoreState = builder.restoreState;
-            boolean inclusive = builder.inclusive;
-            boolean saveState = builder.saveState;
-            int enterAnimation = builder.enterAnimation;
-            int exitAnimation = builder.exitAnimation;
             int id = TabletIcon.routeId(VectorXmlParser.serializerFor(routeClass));
-            NavigationOptions options = new NavigationOptions(launchSingleTop, restoreState, id, inclusive, saveState, enterAnimation, exitAnimation);
+            NavigationOptions options = newOptions(builder, id);
             options.popUpToClass = routeClass;
             return options;
         }
         Object route = builder.popUpToRoute;
-        boolean launchSingleTop = builder.launchSingleTop;
-        boolean restoreState = builder.restoreState;
         if (route != null) {
-            boolean inclusive = builder.inclusive;
-            boolean saveState = builder.saveState;
-            int enterAnimation = builder.enterAnimation;
-            int exitAnimation = builder.exitAnimation;
-            // Unlike the Home branch above, this id uses the route's runtime class, so a subclass
-            // route gets its own serializer and id.
+            // The id uses the route's runtime class, so a subclass route gets its own serializer
+            // and id.
             int id = TabletIcon.routeId(VectorXmlParser.serializerFor(Reflection.classOf(route.getClass())));
-            NavigationOptions options = new NavigationOptions(launchSingleTop, restoreState, id, inclusive, saveState, enterAnimation, exitAnimation);
+            NavigationOptions options = newOptions(builder, id);
             options.popUpToRoute = route;
             return options;
         }
         // Neither a class nor a route was given, so the stored numeric id is used without any
         // serializer lookup.
-        int popUpToId = builder.popUpToId;
-        boolean inclusive = builder.inclusive;
-        boolean saveState = builder.saveState;
-        int enterAnimation = builder.enterAnimation;
-        int exitAnimation = builder.exitAnimation;
-        return new NavigationOptions(launchSingleTop, restoreState, popUpToId, inclusive, saveState, enterAnimation, exitAnimation);
+        return newOptions(builder, builder.popUpToId);
+    }
+
+    /**
+     * The only place that maps builder fields to the positional constructor arguments. The id is
+     * passed in because class and route targets derive it instead of using the stored one.
+     */
+    private static NavigationOptions newOptions(final NavigationOptionsBuilder builder, final int popUpToId) {
+        return new NavigationOptions(
+                builder.launchSingleTop,
+                builder.restoreState,
+                popUpToId,
+                builder.inclusive,
+                builder.saveState,
+                builder.enterAnimation,
+                builder.exitAnimation);
     }
 }
